When the delegate manager has no DAO for an entity class, or has one that does not implement the interface a getter expects, the getter fails with a bare NullPointerException or ClassCastException from a cast. Neither says which entity class was being looked up. This is worst for named customizables, where many entity classes share one DAO interface. Every DAO getter should instead fail with an IllegalStateException that names the entity class, the expected DAO interface and what the delegate actually returned. Lookups that succeed today must keep working unchanged.

Every getter here has the same shape. It asks the delegate for the DAO of one entity class, casts the result to a specific interface, and hands it to a wrapper. The cast is the only thing that notices a bad result, and it does so as a side effect. The existing comment in getMedicationIntakeLogDAO even admits that a mismatch ends in a ClassCastException and that the same holds for every getter below it.

There are two ways for the lookup to go wrong. The delegate can return null, and then the cast to a non-null type throws a NullPointerException on current Kotlin versions. Or the delegate can return a DAO that does not implement the interface, and then the cast throws a ClassCastException. Both describe a failed conversion, while the real problem is that the delegate has the wrong DAO, or none, for a particular entity class.

The missing piece of information is the entity class. A ClassCastException names the implementation class and the target interface, but it says nothing about the class passed to getDAO. For getMigraineDAO a reader can guess it from the stack trace. For getNamedPatientCustomizableDAO that does not work, because the entity class arrives as the parameter c and every T shares the same NamedPatientCustomizableDAO interface, so the exception looks the same whichever entity is misconfigured.

The weather getter has a similar gap. It casts only to Dao2, so a mismatch there would mention a completely generic interface and give no hint that WeatherEntity was involved. That persuades me that the entity class has to be passed along explicitly to whatever builds the error, and not derived from the DAO interface.

I therefore want one check that all the getters share. A private requireDao takes the entity class and the value the delegate returned, tests the value against the expected interface, and returns it typed if the test passes. Otherwise it throws. The interface is a reified type parameter, so each getter still states its expected type, as it does in the cast today.

The obvious alternative is a safe cast followed by a throw in each getter. That would repeat the same message construction in all of them, and sooner or later one copy would drift. Another is to catch ClassCastException and NullPointerException around the lookup, but this could also swallow an exception thrown inside getDAO itself and report it under the wrong heading. Testing the returned value avoids that, because getDAO has already finished by the time requireDao runs.

I also considered letting the helper call the delegate itself, so that the entity class would be written only once per getter. That would require a generic call to getDAO whose type bounds I would have to match, and those bounds still have to be checked. Keeping each getDAO call where it is, with the argument it has now, is slightly more verbose but leaves the lookup exactly as it is.

On the exception type, I choose IllegalStateException for both failures. For most getters the caller passes nothing at all, so an IllegalArgumentException would blame the wrong party. A missing or mismatched DAO is a fault in how the manager is set up. This is a change a caller could notice if it catches ClassCastException or NullPointerException around a getter. I consider that unlikely, but it is worth a search before merging.

Take getSleepDAO with a delegate that returns null for SleepEvent. Under the present lines, the cast to SleepEventRepository throws a NullPointerException before SleepEventDaoDelegate is constructed. Under the new lines, requireDao receives null, the type test fails, and the IllegalStateException says that the DAO for the SleepEvent entity must implement SleepEventRepository but the delegate returned null. The wrapper is still never built.

Now take getNamedPatientCustomizableDAO with an entity class for which the delegate returns a DAO that lacks the NamedPatientCustomizableDAO interface. Today the ClassCastException names that DAO's class and the interface, and nothing else. With the check, the message also carries the fully qualified name of the class passed as c, so the broken registration can be found directly.

The parameter c is nullable and is passed to the delegate as it is. I do not want to reject null up front, since how the delegate treats it is the delegate's decision and the getter's comment documents the pass-through. If the delegate returns an unsuitable value for a null class, the message prints null for the entity, which is accurate. This is why the entity class parameter of requireDao is nullable too.

The check is exactly as strict as the cast it replaces. Type arguments are erased, so neither one can verify T for named customizables, or the entity and key types of the weather Dao2. A DAO that passes the cast today therefore passes the type test as well, and it reaches the same wrapper. MigraineServiceImpl calls the weather, sleep and migraine getters, and since their signatures and return types do not change, those calls need no attention.

Because requireDao is inline, its body is copied into every getter. I keep that body down to the test and the throw, and build the exception in an ordinary private function, unexpectedDao. The comments need care as well: the header says the DAO is cast, the log getter's comment promises a ClassCastException, and the named-customizable and weather comments describe casts. All of these would become false, so they have to be reworded together with the code.

A test should use a stub delegate and pin down three cases. A null result must give an IllegalStateException whose message contains the entity class name and the expected interface name. A DAO of the wrong type must give the same exception, with the actual class name included. A suitable DAO must come back wrapped as before. I would run the failing cases against getNamedPatientCustomizableDAO and getWeatherDAO in particular, because their expected types are generic, and against doctorEventDAO, because it is a property and not a function.

@@ -1,7 +1,8 @@
 /*
  * Exposes the migraine app's DAOs through a manager that wraps a delegate manager. Each getter
- * fetches the raw DAO for one entity class from the delegate, casts it to the expected interface,
- * and wraps it. Log, trigger, migraine, named-customizable and weather DAOs are wrapped in
+ * fetches the raw DAO for one entity class from the delegate, checks that it implements the
+ * expected interface, and wraps it. A missing or mismatched DAO is reported as an
+ * IllegalStateException. Log, trigger, migraine, named-customizable and weather DAOs are wrapped in
  * ReadOnly types, while sleep, health and doctor DAOs use delegate or cached wrappers. Nothing is
  * cached here, so every call builds a new wrapper around whatever the delegate returns.
  */
@@ -77,33 +78,47 @@
     }
 
     fun getMedicationIntakeLogDAO() : MedicationIntakeLogDao {
-        // The cast to the specific DAO interface throws ClassCastException if the delegate's DAO
-        // for this class does not implement it; the same holds for every getter below.
-        return ReadOnlyMedicationIntakeLogDao(delegate.getDAO(MedicationIntakeLogEntity::class.java) as MedicationIntakeLogDao)
+        // requireDao throws IllegalStateException if the delegate has no DAO for this class or its
+        // DAO does not implement the expected interface; the same holds for every getter below.
+        return ReadOnlyMedicationIntakeLogDao(
+            requireDao<MedicationIntakeLogDao>(MedicationIntakeLogEntity::class.java, delegate.getDAO(MedicationIntakeLogEntity::class.java))
+        )
     }
 
     fun getSymptomVariationLogDAO() : SymptomVariationLogDao {
-        return ReadOnlySymptomVariationLogDao(delegate.getDAO(SymptomVariationLogEntity::class.java) as SymptomVariationLogDao)
+        return ReadOnlySymptomVariationLogDao(
+            requireDao<SymptomVariationLogDao>(SymptomVariationLogEntity::class.java, delegate.getDAO(SymptomVariationLogEntity::class.java))
+        )
     }
 
     fun getReliefEntryLogDAO() : ReliefEntryLogDao {
-        return ReadOnlyReliefEntryLogDao(delegate.getDAO(ReliefEntryLogEntity::class.java) as ReliefEntryLogDao)
+        return ReadOnlyReliefEntryLogDao(
+            requireDao<ReliefEntryLogDao>(ReliefEntryLogEntity::class.java, delegate.getDAO(ReliefEntryLogEntity::class.java))
+        )
     }
 
     fun getPainIntensityLogDAO() : PainIntensityLogDao {
-        return ReadOnlyPainIntensityLogDao(delegate.getDAO(PainIntensityLogEntity::class.java) as PainIntensityLogDao)
+        return ReadOnlyPainIntensityLogDao(
+            requireDao<PainIntensityLogDao>(PainIntensityLogEntity::class.java, delegate.getDAO(PainIntensityLogEntity::class.java))
+        )
     }
 
     fun getPainTriggerDAO() : PainTriggerDAO<*> {
-        return ReadOnlyPainTriggerDAO(delegate.getDAO(PainTrigger::class.java) as PainTriggerDAO<*>)
+        return ReadOnlyPainTriggerDAO(
+            requireDao<PainTriggerDAO<*>>(PainTrigger::class.java, delegate.getDAO(PainTrigger::class.java))
+        )
     }
 
     fun getMigraineDAO(): MigraineEventDAO {
-        return ReadOnlyMigraineEventDAO(delegate.getDAO(MigraineEvent::class.java) as MigraineEventDAO)
+        return ReadOnlyMigraineEventDAO(
+            requireDao<MigraineEventDAO>(MigraineEvent::class.java, delegate.getDAO(MigraineEvent::class.java))
+        )
     }
 
     fun getDailyTriggerDAO(): DailyPainTriggerDAO {
-        return ReadOnlyDailyPainTriggerDAO(delegate.getDAO(DailyPainTrigger::class.java) as DailyPainTriggerDAO)
+        return ReadOnlyDailyPainTriggerDAO(
+            requireDao<DailyPainTriggerDAO>(DailyPainTrigger::class.java, delegate.getDAO(DailyPainTrigger::class.java))
+        )
     }
 
     /**
@@ -111,27 +126,35 @@
      * than a ReadOnly type.
      */
     fun getSleepDAO(): SleepEventRepository {
-        return SleepEventDaoDelegate(delegate.getDAO(SleepEvent::class.java) as SleepEventRepository)
+        return SleepEventDaoDelegate(
+            requireDao<SleepEventRepository>(SleepEvent::class.java, delegate.getDAO(SleepEvent::class.java))
+        )
     }
 
     /**
-     * The class argument may be null and is passed unchanged to the delegate; the result is cast
-     * to the DAO for T without a runtime check on T.
+     * The class argument may be null and is passed unchanged to the delegate; the result is checked
+     * against the DAO interface, but there is no runtime check on T.
      */
     fun <T : NamedPatientCustomizable<T>> getNamedPatientCustomizableDAO(c: Class<T>?): NamedPatientCustomizableDAO<T> {
-        return ReadOnlyNamedPatientCustomizableDAO(delegate.getDAO(c) as NamedPatientCustomizableDAO<T>)
+        return ReadOnlyNamedPatientCustomizableDAO(
+            requireDao<NamedPatientCustomizableDAO<T>>(c, delegate.getDAO(c))
+        )
     }
 
     fun getNamedPatientCustomizableOrderDAO(): NamedPatientCustomizableOrderDAO {
-        return ReadOnlyNamedPatientCustomizableOrderDAO(delegate.getDAO(NamedPatientCustomizableOrder::class.java) as NamedPatientCustomizableOrderDAO)
+        return ReadOnlyNamedPatientCustomizableOrderDAO(
+            requireDao<NamedPatientCustomizableOrderDAO>(NamedPatientCustomizableOrder::class.java, delegate.getDAO(NamedPatientCustomizableOrder::class.java))
+        )
     }
 
     /**
-     * The weather DAO is cast only to the generic Dao2 with nullable entity and Long key types
-     * before it is wrapped as a WeatherDao.
+     * The weather DAO is checked only against the generic Dao2 before it is wrapped as a
+     * WeatherDao; its entity and key types are not verified at runtime.
      */
     fun getWeatherDAO() : WeatherDao {
-        return ReadOnlyWeatherDao(delegate.getDAO(WeatherEntity::class.java) as Dao2<WeatherEntity?, Long?>)
+        return ReadOnlyWeatherDao(
+            requireDao<Dao2<WeatherEntity?, Long?>>(WeatherEntity::class.java, delegate.getDAO(WeatherEntity::class.java))
+        )
     }
 
     /**
@@ -139,12 +162,35 @@
      * as long as the caller keeps that instance.
      */
     val doctorEventDAO: DoctorEventDao
-        get() = CachedDoctorEventDao(delegate.getDAO(DoctorEvent::class.java) as DoctorEventDao)
+        get() = CachedDoctorEventDao(
+            requireDao<DoctorEventDao>(DoctorEvent::class.java, delegate.getDAO(DoctorEvent::class.java))
+        )
 
     /**
      * Returns a new delegating wrapper around the delegate's health event DAO on each call.
      */
     fun getHealthEventDAO(): HealthEventDao {
-        return HealthEventDaoDelegate(delegate.getDAO(HealthEvent::class.java) as HealthEventDao)
+        return HealthEventDaoDelegate(
+            requireDao<HealthEventDao>(HealthEvent::class.java, delegate.getDAO(HealthEvent::class.java))
+        )
+    }
+
+    /**
+     * Returns the DAO the delegate supplied for entityClass as a D, or throws IllegalStateException
+     * if it is null or does not implement D. Type arguments of D are erased and not checked.
+     */
+    private inline fun <reified D : Any> requireDao(entityClass: Class<*>?, dao: Any?): D {
+        if (dao is D) {
+            return dao
+        }
+        throw unexpectedDao(entityClass, D::class.java, dao)
+    }
+
+    // Kept out of requireDao so that the message is not inlined into every getter.
+    private fun unexpectedDao(entityClass: Class<*>?, daoType: Class<*>, dao: Any?): IllegalStateException {
+        return IllegalStateException(
+            "DAO for entity ${entityClass?.name} must implement ${daoType.name}, " +
+                "but the delegate returned ${dao?.javaClass?.name}"
+        )
     }
 }
